A department's or region's vote figures only come back as raw counts: inscrits, votants, blancs, nuls and the per-party totals. Anyone showing results has to work out turnout and each party's share by hand, and must remember to leave out blank and spoiled ballots. The stats object should give turnout, expressed votes and a party's percentage of expressed votes directly.

Right now a StatsVotes is a plain holder. Its getters return the stored counters, such as getNuls returning nuls, and getMapVoix returns the map of party name to vote count. Departement and Region fetch a StatsVotes through getStatsVotes and keep it. Every derived figure anyone wants to display, like turnout or a party's score, has to be computed outside this class. That means the formula ends up in more than one place. It is also easy to divide a party's votes by votants instead of by the expressed votes. The data needed for these figures already lives on the object, so the calculations belong there.

I plan three read-only accessors on StatsVotes. getExprimes returns votants minus blancs and nuls, which is the standard base for party shares. getTauxParticipation returns votants over inscrits as a percentage. getPourcentageVoix(nomP) looks up the party in mapVoix and divides its count by getExprimes, also as a percentage. The two counter-based ones sit just after getNuls, next to the fields they use. The party share sits after getMapVoix, since it reads that map. I am not adding stored fields or filling these values in the Stats constructor. setMapVoix can add party counts after construction, so a cached share could go stale. Computing on each call always reflects the current map. I also leave the outer Stats class alone. Callers already work with StatsVotes instances, so putting the methods there keeps them next to the data.

Edge cases need deliberate answers. If inscrits is 0, getTauxParticipation returns 0 instead of NaN. A party name missing from mapVoix returns 0 rather than throwing on a null unboxing. getPourcentageVoix also returns 0 when expressed votes are zero or negative. That last case cannot happen with consistent data, but bad aggregation output could produce it. The results are doubles in the 0 to 100 range, because the displays are election-style percentages. I multiply 100.0 first so the arithmetic is floating point and integer division cannot truncate. No existing getter, constructor or map behaviour changes, so the callers in Departement and Region keep getting exactly what they get today.

For example, take inscrits 1000, votants 700, blancs 20, nuls 10, and a party with 335 votes in mapVoix. Today a caller gets only those raw numbers. With the new methods, getExprimes gives 670 and getTauxParticipation gives 70.0. getPourcentageVoix for that party gives 50.0, while a name not in the map gives 0.0. A StatsVotes built with inscrits 0 gives a turnout of 0.0 rather than a division by zero.

A test should build a Stats from a small aggregation result, call setMapVoix, and check those values exactly. It should cover the unknown-party case and the zero-inscrits case. It should also call Stats.clearMapStatsVotes first, because the map is static and shared between tests.

@@ -109,12 +109,40 @@
             return nuls;
         }
 
+        /**
+         * Votes expressed: votants minus blancs and nuls.
+         */
+        public int getExprimes() {
+            return votants - blancs - nuls;
+        }
+
+        /**
+         * Share of inscrits who voted, in percent; 0 when there are no inscrits.
+         */
+        public double getTauxParticipation() {
+            if (inscrits == 0)
+                return 0;
+            return 100.0 * votants / inscrits;
+        }
+
         public int getNbrNais() {
             return nbrNais;
         }
 
         public HashMap<String, Integer> getMapVoix() {
             return mapVoix;
+        }
+
+        /**
+         * Share of the expressed votes won by nomP, in percent; 0 when the party is unknown or
+         * nothing was expressed.
+         */
+        public double getPourcentageVoix(String nomP) {
+            Integer nbrV = mapVoix.get(nomP);
+            int exprimes = getExprimes();
+            if (nbrV == null || exprimes <= 0)
+                return 0;
+            return 100.0 * nbrV / exprimes;
         }
 
     }
